The login button's click handler repeats the whole field check twice: once when a push token already exists, and again after a token refresh. The repeated part hides the keyboard, reads the email and password, checks them in order and starts the login. The email pattern is also written out twice. Any later change to the rules, such as a new password length or a different error string, has to be made in both places, and they can easily drift apart. The check should live in one place, and both paths should behave exactly as they do today.

The click listener on the login button has two paths. If FirebaseInstanceId already returns a token, it hides the soft keyboard, copies the two EditText values into L_email and L_pass, and runs an if/else chain. That chain shows email_is_invalid for an empty email or one that fails the pattern, login_pass_error for an empty password, and login_pass2_error for a password shorter than 6 characters. Only when every check passes does it call login_function. If there is no token, it sets MyApplication.noNeedSendPushId, calls onTokenRefresh, asks for the token again, and if one is now present it runs the same block a second time, line for line. Only the indentation differs, plus the explanatory comment about hiding the keyboard, which appears in the first copy only.

The cause is plain copy-and-paste. The two copies also carry the long email regular expression as two separate string literals. Nothing ties them together, so a fix to the pattern in one branch would silently leave the other on the old rule. The user would then see different validation depending on whether the push token happened to be ready when they tapped.

I want one private method on the activity, validateAndLogin, that takes the clicked View. It hides the keyboard through imm when imm is not null, fills L_email and L_pass, runs the checks and either sets the error or calls login_function. Both token branches then reduce to a single call inside their existing token checks. I also move the pattern into a private static final constant, EMAIL_PATTERN, next to the other fields, so the rule has a name and exactly one definition.

The method takes the View because the keyboard is hidden with v.getWindowToken(), and the clicked view is the one the current code uses in both copies. I could use login.getWindowToken() and make the method take no arguments. That would pass the same window token, since the clicked view is login itself, but the point here is to move the block as it stands, so passing v through is the honest choice.

I also considered restructuring the handler more deeply. It could run the refresh only when the token is missing, then do one shared token check followed by one validation. That reads nicer, but it moves things. The Log.d call currently runs after validation in the refresh path and would run before it. Validation in the refresh path currently sits inside the try, so any exception it throws is caught and printed; after such a merge, exceptions in that path would escape the handler. Keeping the two token checks where they are and only replacing their bodies avoids both shifts.

Inside the method I fold the first two email checks into one condition: an empty email or one that does not match EMAIL_PATTERN. Both set the same message, email_is_invalid, on login_Email. An empty string can never match the pattern anyway, because the pattern needs at least one character before the @. So the combined condition sets the same error for exactly the same inputs. I keep the explicit empty check in the condition rather than relying on that property of the regex, so the intent stays obvious to a reader. The password checks keep their order and messages: empty first, then shorter than 6.

Take an email of "a@b" and a password of "secret1" with a token present. Today the first branch reads both fields. The email is not empty but fails the pattern, since the pattern requires a final dot followed by at least two letters, so login_Email gets email_is_invalid and login_function is not called. With the new method the combined condition is true for the same reason, the same error is set, and nothing is sent.

Now take "user@example.com" with "abc" in the refresh path, where the token arrives only after onTokenRefresh. Today the second copy finds the email valid and the password non-empty but shorter than 6, so login_Pass gets login_pass2_error. Then, still inside the try, "Refreshed token: " is logged. With the new lines the call to validateAndLogin inside the same token check reaches the same else-if and sets the same error, and the log line still follows afterwards. With "abcdef" instead, both versions reach login_function, which reads L_email and L_pass from the fields just assigned.

L_email and L_pass still have to be set before login_function runs. The callback in login_function reads them again when StatusCode is 2 and the HTTP status is 404, to pass EMAIL and PASSWORD to the sign-up screen. The method assigns both fields before any check, exactly as both copies do now, so a later 404 still sees what the user typed.

Nothing else has to change. login_function, the result handling and the other listeners stay untouched. The activity is only ever started from other screens through an Intent with the class name, so a new private method and a private constant cannot affect any caller. The file's header comment describes the token-first flow in terms that remain true. The comment saying that a failed refresh means nothing is validated and the tap only logs also stays accurate, because the call sits inside the unchanged token check. The keyboard comment moves into the method with the code it explains.

A test should pin down that both paths behave the same. With a token present and with a token that appears only after the refresh, an empty email, "a@b", an empty password and a five-character password should each set the matching error and never call the login task. A valid pair should start the task exactly once with the typed values. A case where the refresh still yields no token should confirm that no field error is set and the task is never started.

@@ -55,6 +55,9 @@
     TextView btnSignUp;
     InputMethodManager imm;
 
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +125,7 @@
 
                 // Login is attempted only once a push token exists.
                 if ( FirebaseInstanceId.getInstance().getToken() != null ) {
-                    if (imm != null) {
-                        // Hides the keyboard before validating so errors and dialogs are not
-                        // covered.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
-                    L_email = login_Email.getText().toString();
-                    L_pass = login_Pass.getText().toString();
-
-                    if (L_email.equals(""))
-                        login_Email.setError(getString(R.string.email_is_invalid));
-                    else if (!(L_email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")))
-                        login_Email.setError(getString(R.string.email_is_invalid));
-                    else if (L_pass.equals(""))
-                        login_Pass.setError(getString(R.string.login_pass_error));
-                    else if (L_pass.length() < 6)
-                        login_Pass.setError(getString(R.string.login_pass2_error));
-                    else
-                        login_function();
+                    validateAndLogin(v);
 
                 } else {
                     try {
@@ -152,24 +137,7 @@
                         // If the refresh still leaves no token, nothing is validated and the tap
                         // only logs.
                         if (FirebaseInstanceId.getInstance().getToken() != null) {
-
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-
-                            L_email = login_Email.getText().toString();
-                            L_pass = login_Pass.getText().toString();
-
-                            if (L_email.equals(""))
-                                login_Email.setError(getString(R.string.email_is_invalid));
-                            else if (!(L_email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")))
-                                login_Email.setError(getString(R.string.email_is_invalid));
-                            else if (L_pass.equals(""))
-                                login_Pass.setError(getString(R.string.login_pass_error));
-                            else if (L_pass.length() < 6)
-                                login_Pass.setError(getString(R.string.login_pass2_error));
-                            else
-                                login_function();
+                            validateAndLogin(v);
                         }
 
                         // Logged whether or not a token was obtained.
@@ -206,6 +174,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard, copies the fields into L_email and L_pass, marks the first invalid field
+     * with its error and calls login_function only when both fields pass.
+     */
+    private void validateAndLogin(View v) {
+        if (imm != null) {
+            // Hides the keyboard before validating so errors and dialogs are not covered.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        L_email = login_Email.getText().toString();
+        L_pass = login_Pass.getText().toString();
+
+        if (L_email.equals("") || !L_email.matches(EMAIL_PATTERN))
+            login_Email.setError(getString(R.string.email_is_invalid));
+        else if (L_pass.equals(""))
+            login_Pass.setError(getString(R.string.login_pass_error));
+        else if (L_pass.length() < 6)
+            login_Pass.setError(getString(R.string.login_pass2_error));
+        else
+            login_function();
     }
 
     public void login_function() {
